The bill list never explains an empty screen. The no-data and no-network layouts are looked up but never shown or hidden, and tapping the no-data layout does nothing. A failed reload leaves whatever rows were already on screen. After a tab switch or a new date range, those are rows for other criteria, shown under a ￥0 total.

What is wanted:
- When a reload comes back empty, the no-data placeholder appears.
- When a reload fails, the old rows go and the no-network placeholder appears.
- Tapping either placeholder reloads page 1.
- A failure from a request that has since been superseded must not disturb the current one.

Today the fragment finds `noNetworkLayout` and `noDataLayout` in `initViews` and registers the fragment as click listener on `noDataLayout`. After that, nothing touches their visibility, so whatever the layout file declares is what the user sees, whatever the data says. The click lands in `onClick`, whose switch only knows the four tab ids and falls through to `default: break`. The placeholders are decoration that never react.

The missing state handling shows up in three ways. First, a verified page-1 response with an empty list, or with a code other than 10000, clears `records` and leaves a blank list with no explanation. Second, a failed page-1 load only dismisses the dialog and completes the refresh. The list keeps its old rows and `hasMore` keeps whatever value it had. Third, the error listeners have no `seq != requestSeq` check like the success listeners. A slow failure from a superseded request therefore dismisses the dialog and completes the refresh while the newer request is still in flight.

Take the tab switch as the first example. The getmoney tab shows ten rows, `hasMore` is true, and the user taps the fenrun tab. `onClick` sets the total to ￥0, sets `page` to 1 and `currentType` to "2", then fetches. If that request fails, the current error listener leaves the ten getmoney rows under the fenrun tab with a ￥0 total, and `hasMore` stays true. Under the new behaviour, the failure empties `records`, sets `hasMore` to false and shows the no-network layout.

Take a date-range broadcast as the second example. It sets the dates and `page` to 1, and the server answers with a verified code 10000 and an empty list. Today the list clears and the screen is blank. If `hasMore` was true from the previous criteria it stays true. An empty list reports zero visible and zero total items, so the scroll listener's `visibleItemCount >= totalItemCount` test passes and can start one more page-1 fetch, with another blocking dialog. Under the new behaviour, the clear block also sets `hasMore` to false and the no-data layout is shown.

I want one place that decides which placeholder is visible: a small `updateStateViews(boolean loadFailed)`. If `records` has anything, both placeholders are hidden. Otherwise a failed load shows the no-network layout, and a settled load shows the no-data layout. I leave the list itself visible. An empty list draws nothing, and hiding the pull-to-refresh container could interfere with pulling, so only the two placeholders are toggled.

The success paths call `updateStateViews(false)` at the end of the verified branch, after the code check, so any verified code ends with either rows or the no-data layout. A page-2 success with rows hides both placeholders, which they already are. The unverified branch still only calls `SignFailureNotice.show` and does not touch the placeholders, matching the existing comment that an unverified response leaves the list untouched.

The error paths are identical in both branches, so I move them into one `handleLoadError(int seq)` that both `onErrorResponse` methods call with their captured `seq`. It first returns if `seq != requestSeq`. Without that, a stale failure that lands after a newer page-1 request started would now clear the list and raise the no-network layout over a load that may succeed. Skipping the dialog dismissal and the refresh completion for stale failures is also right, because the latest request will do both when it answers.

For the page > 1 case, `handleLoadError` keeps the old behaviour: it re-arms `hasMore` so the next scroll to the bottom retries the same page. For page 1 it clears `records`, sets `hasMore` to false and notifies the adapter before showing the no-network layout.

Clearing on a failed reload is a deliberate choice. A page-1 request is always sent because the criteria changed (tab, dates) or the user asked for fresh data, so the old rows can no longer be trusted to match what the tabs and total claim. Keeping them only on a same-criteria pull-to-refresh would need extra state to tell the cases apart, and the tap-to-retry placeholder makes recovery cheap. Setting `hasMore` to false there also matters. With an empty list and `hasMore` still true, the scroll listener would immediately fire another page-1 fetch after every failure.

In the verified page-1 clear block, I add `hasMore = false` beside `records.clear()` in both branches. A non-empty first page sets it back to true a few lines later, so paging after a good reload is unchanged. Only an empty first page now ends paging cleanly instead of inheriting the flag from the previous tab or date range.

At the start of `fetchRecords`, when `page == 1`, I hide both placeholders next to `showLoading(true)`. The dialog then appears over a clean area, and the response or failure decides which placeholder comes back. Later pages load silently as before and do not touch the placeholders. In `initViews`, `noNetworkLayout` also gets the fragment as click listener, and both placeholders start hidden so neither shows before the first load settles.

For retrying, `onClick` gains a shared case for `R.id.rela_no_data` and `R.id.no_network` that sets `page` to 1 and calls `fetchRecords`, reusing the current `currentType`, `startDate` and `endDate`. This is the same reload the refresh listener and the receiver already perform. I place it just before `default` so the tab cases are not disturbed.

The file header says only success callbacks check `requestSeq`, and the old error-listener comment says a failed page-1 load leaves `hasMore` unchanged. Both become false, so I rewrite the header to mention the placeholders, the tap-to-retry, and the sequence check in both callbacks, and drop the old error comment along with the inline body it described. The comment that a verified page-1 response with any code empties the list stays true, and I extend it to say paging also stops there.

A test should pin down the following:
- A verified page-1 response with code 10000 and an empty list leaves `records` empty, `hasMore` false and the no-data layout visible.
- A page-1 failure after a tab switch from a populated tab empties `records`, sets `hasMore` false and shows the no-network layout.
- A page-2 failure keeps the rows, hides both placeholders and re-arms `hasMore`.
- A failure whose `seq` is older than `requestSeq` changes nothing, not even the dialog.
- Tapping either placeholder sends a page-1 request with the current type and dates.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of bill records and their total, fetched by POST from one of two endpoints
- * chosen by the selected tab, and reloads from page 1 on pull-to-refresh, on a tab switch, or on a
- * "search_key" broadcast that carries a date range. fetchRecords builds each request from the
- * shared fields page, currentType, startDate and endDate. A success callback that does not carry
- * the latest requestSeq returns before touching the list, and a response is applied only if its
- * signature verifies. A verified page-1 response replaces records, while later pages are appended.
+ * chosen by the selected tab, and reloads from page 1 on pull-to-refresh, on a tab switch, on a
+ * tap on the no-data or no-network layout, or on a "search_key" broadcast that carries a date
+ * range. fetchRecords builds each request from the shared fields page, currentType, startDate and
+ * endDate. A success or error callback that does not carry the latest requestSeq returns before
+ * touching the list, and a response is applied only if its signature verifies. A verified page-1
+ * response replaces records, while later pages are appended; a failed page-1 load empties them.
  * A non-empty page advances page and re-arms hasMore, which the scroll listener needs before it
- * loads more.
+ * loads more. Once a load settles with an empty list, the no-data layout or, after a failure, the
+ * no-network layout is shown in place of the rows.
  */
 package com.jalnorel.alicungu.fragment;
 
@@ -155,6 +157,10 @@
 		currentType = typeCodes[0];
 
 		noDataLayout.setOnClickListener(this);
+		noNetworkLayout.setOnClickListener(this);
+		// Neither placeholder shows until the first load has settled.
+		noDataLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
 
 		refreshListView.setOnChangeStateListener(new PullToRefreshListView.OnChangeStateListener() {
 			@Override
@@ -197,9 +203,12 @@
 
 	// 从服务器抓取最新的交易记录
 	private void fetchRecords() {
-		// Only a reload shows the blocking dialog; later pages load silently.
+		// Only a reload shows the blocking dialog; later pages load silently. A reload also hides
+		// any placeholder, and its response or failure decides which one comes back.
 		if (page == 1) {
 			showLoading(true);
+			noDataLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.GONE);
 		}
 		if (currentType.equals("1")) {
 			RequestQueue queue = requestQueue();
@@ -225,10 +234,12 @@
 					boolean real = RsaSignatureVerifier.verify(result.getResult().getSign(), result.getResult().getNonstr());//验签
 					if (real) {
 						// The clear happens before the code check, so a verified page-1 response
-						// with any code empties the list.
+						// with any code empties the list. Paging also stops here, so an empty
+						// first page cannot keep a hasMore armed by earlier criteria.
 						if (page == 1) {
 							refreshListView.onRefreshComplete();
 							records.clear();
+							hasMore = false;
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -249,6 +260,8 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						// Any code, 10000 or not, ends with rows or a placeholder in view.
+						updateStateViews(false);
 					} else {
 						SignFailureNotice.show(getActivity());
 					}
@@ -256,13 +269,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// For page > 1, hasMore is re-armed so the next scroll to the bottom retries
-					// the same page; a failed page-1 load leaves hasMore unchanged.
-					showLoading(false);
-					refreshListView.onRefreshComplete();
-					if (page > 1) {
-						hasMore = true;
-					}
+					handleLoadError(seq);
 				}
 			}, params);
 			// Allows 20000 ms per attempt, with Volley's default retry count and backoff
@@ -297,6 +304,7 @@
 						if (page == 1) {
 							refreshListView.onRefreshComplete();
 							records.clear();
+							hasMore = false;
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -314,6 +322,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						updateStateViews(false);
 					} else {
 						SignFailureNotice.show(getActivity());
 					}
@@ -321,11 +330,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					showLoading(false);
-					refreshListView.onRefreshComplete();
-					if (page > 1) {
-						hasMore = true;
-					}
+					handleLoadError(seq);
 				}
 			}, params);
 			paymentRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -347,6 +352,48 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Shared by the error listeners of both endpoints. A stale failure is ignored, because the
+	 * newer request still owns the dialog and the list. A failed later page keeps the rows and
+	 * re-arms hasMore so the next scroll to the bottom retries the same page. A failed reload
+	 * empties the list, since rows left from another tab or date range no longer match, and stops
+	 * paging so an empty list does not make the scroll listener fetch again at once.
+	 */
+	private void handleLoadError(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		showLoading(false);
+		refreshListView.onRefreshComplete();
+		if (page > 1) {
+			hasMore = true;
+		} else {
+			records.clear();
+			hasMore = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateStateViews(true);
+	}
+
+	/**
+	 * Shows at most one placeholder. Rows on screen always win; with an empty list a failed load
+	 * shows the no-network layout and a settled load shows the no-data layout.
+	 */
+	private void updateStateViews(boolean loadFailed) {
+		if (records.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			noDataLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.VISIBLE);
+		} else {
+			noNetworkLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -447,6 +494,13 @@
 			getMoneySelected = false;
 		}
 			break;
+		case R.id.rela_no_data:
+		case R.id.no_network: {
+			// Tapping a placeholder reloads the current tab and date range from page 1.
+			page = 1;
+			fetchRecords();
+		}
+			break;
 		default:
 			break;
 		}
